Tapping an insurance row can open the wrong entry. A row keeps the provider name and holder text it was last filled with, but the tap looks the entry up again by position. If the list has changed and the row has not been refilled yet, the detail screen shows a different insurance from the one tapped, or the tap crashes because that position no longer exists. A tap should always open the entry the row is showing, even if that entry has just moved or left the list. Row texts and the data the detail screen receives should otherwise stay as they are.

Filling a row and tapping it happen at different times, and the present code treats them as one. When getView runs, it asks mListItems for the entry at position and writes the provider name and the holder text into the row. The click listener it installs does not keep that entry. It keeps only the position, and calls mListItems.get(position) again when the tap arrives.

That is safe only while the list stays as it was when the row was filled. The header says the list is stored as given and belongs to the host, so the host can add, remove, reorder or clear entries at any time. The text on screen does not follow such a change until the row is filled again, but the listener follows it at once. The row then says one thing and its tap does another.

A host that notifies promptly narrows the gap but does not close it. A notification makes the ListView request a layout, and the rows are filled again in that later pass, not inside the call. Android also normally posts a click to the main thread's queue when the finger lifts, so one can run after the list has changed and before the rows have caught up. A host that clears its list when a reload starts and notifies only when the new data is in would leave a much longer gap. InsuranceListActivity hands the adapter its own insuranceModelArrayList; whether it reloads that way still has to be checked, but the row should not depend on the answer.

Take a list holding A, B and C, with all three rows on screen. The host removes A, and the user taps the second row, which still reads B. The listener was made with position 1, and get(1) on the list of B and C returns C, so the detail screen opens for C. Nothing tells the user that this is not the insurance they touched. With the entry held by the listener, the same tap passes B.

The third row in the same situation fails outright. It still reads C, its listener holds position 2, and the list now has two elements, so get(2) throws IndexOutOfBoundsException inside onClick and the app goes down. If the host has cleared the list, every row still on screen behaves like that. Once the listener holds C itself, the tap opens C and never consults the list.

So the fix is to decide which entry a row stands for once, when the row is filled, and use that for everything. I read the entry at the top of getView into a local, take the provider name, the primary-holder flag and the relation from it, and give the same reference to the listener. Text and tap then cannot disagree, because they come from one object. It also means position no longer has to be final, since nothing captures it.

I considered checking the position against the list size inside onClick. That stops the crash but not the wrong entry: in the first example position 1 is perfectly valid and still yields C. It would also turn a tap on a visible row into nothing at all. Another route is for the adapter to keep its own copy of the list and refresh it on notification. That changes when host changes become visible, and a host that fills its list after building the adapter and only then attaches it could end up with an empty screen. Holding one reference per row avoids both problems.

I move the listener out of getView into a small private inner class with a final field for the entry. An anonymous class capturing a final local would work as well, but the class gives the reason for holding an entry instead of a position a clear place to live, and it keeps getView to filling the row. It remains an inner class because it needs mActivity to build the intent and start the detail screen. The bundle key "model" and the intent are built just as they are now, so the receiving screen needs no change.

Recycling needs care, because a reused row must not keep the listener of the entry it showed before. A new listener is still set on every getView call, so a row reused for another entry gets that entry. The comment above that call explains recycling in terms of the current position, which would no longer be accurate, so I reword it. The header comment should also say that a tap belongs to the entry the row is showing.

Two consequences are worth accepting openly. An entry that has just been removed can still be opened from a row that has not been refilled, which is right from the user's side, since it is what they touched. And the listener holds a reference, not a copy, so if the host alters the same model object in place, the detail screen gets the altered values. That is already so today and I leave it alone. The flag is still compared with the exact string "true", so the choice between the fixed label and the relation does not move.

A test should fill a row for B from a list of A, B and C, remove A without refilling, click the row, and check that the started intent carries B under "model". A second should fill the last row, clear the list, click, and expect C with no exception. A third should pass the first row back in as convertView for another position and check that both its texts and its tap belong to the new entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of insurance entries. Each row shows the entry's provider name with either a
- * primary-holder label or the holder's relation, and tapping a row opens a detail screen for that
- * entry. The list passed in is stored as given, so later changes to it appear only after the host
- * notifies the adapter.
+ * primary-holder label or the holder's relation, and tapping a row opens a detail screen for the
+ * entry that row is showing. The list passed in is stored as given, so later changes to it appear
+ * only after the host notifies the adapter. Until a row is filled again, its text and its tap both
+ * stay with the entry it was last filled with.
  */
 package com.dormetia.edoc.adapters;
 
@@ -57,7 +58,11 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Looked up once, so that the texts and the click listener of a row always belong to the
+        // same entry.
+        insuranceListmodel entry = mListItems.get(position);
 
 
         // Only a null convertView is inflated, and recycled rows are reused as they are. Every
@@ -67,33 +72,48 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.insurance_name);
         TextView type = (TextView) convertView.findViewById(R.id.insurance_type);
-        title.setText(mListItems.get(position).getInsuranceProviderName());
+        title.setText(entry.getInsuranceProviderName());
 
         // The flag is compared as the exact string "true". Any other value, including "True",
         // falls back to showing the relation. getPrimaryHolder must not return null here, or
         // equals throws.
-        if (mListItems.get(position).getPrimaryHolder().equals("true")){
+        if (entry.getPrimaryHolder().equals("true")){
             type.setText("primary Holder");
         }
         else {
-            type.setText(mListItems.get(position).getRelation());
+            type.setText(entry.getRelation());
         }
 
-        // A fresh listener is set on each call, so a recycled row opens the entry for its current
-        // position, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The model is passed under key "model".
-                bundle.putSerializable("model", mListItems.get(position));
-                Intent intent = new Intent(mActivity, InsuranceDetailActivity.class);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-            }
-        });
+        // A fresh listener is set on each call, so a recycled row opens the entry it shows now,
+        // not the one it first showed.
+        convertView.setOnClickListener(new EntryClickListener(entry));
 
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for the entry a row was last filled with
+     */
+    private class EntryClickListener implements View.OnClickListener {
+
+        // The entry itself is held, not its position. A tap can arrive after the list has changed
+        // and before the row is filled again, and by then the position may belong to another
+        // entry or to none.
+        private final insuranceListmodel mEntry;
+
+        EntryClickListener(insuranceListmodel entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            // The model is passed under key "model".
+            bundle.putSerializable("model", mEntry);
+            Intent intent = new Intent(mActivity, InsuranceDetailActivity.class);
+            intent.putExtras(bundle);
+            mActivity.startActivity(intent);
+        }
+    }
+
 }
